Cancelling a coroutine that is waiting on `fetch` does not stop the database read. The cancellation signal is handed to Room but never reaches the query, so the read always runs to completion. `fetch` should stop its read when the caller is cancelled, and the pooled query should still go back to the pool on every path, including an unknown mailbox type.

Today `fetch` creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`. Room cancels that signal when the calling coroutine is cancelled. The callable, however, opens its cursor with `DBUtil.query(db, query, false, null)`, so the signal is never connected to SQLite. A cancelled caller therefore still pays for the whole read and the cursor walk, and the result is thrown away. Pooled-query handling has a second gap: `RoomSQLiteQuery.acquire` runs before `mailboxTypeToString`. That converter throws `IllegalArgumentException` for any type other than SENT or INBOX. When it throws, the acquired query is never released, because the release lives inside a callable that never gets built.

The obvious fix is to pass `signal` to `DBUtil.query`. That alone is not enough. Once the signal is wired in, a cancellation can make `DBUtil.query` throw before any cursor exists. The present code opens the cursor above the `try`, so in that case the `finally` never runs and `query.release()` is skipped. I therefore start with a null cursor and open it inside the `try`. The `finally` closes the cursor only if one was opened and always releases the query. A cancellation that happens later, while `moveToFirst` fills the window, already lands inside the `try` and is covered by the same `finally`. For the converter, calling `mailboxTypeToString` before `acquire` is simpler than wrapping the conversion in its own try/release. The bound string is the same either way.

Some examples. Take `fetch(INBOX)` whose coroutine is cancelled while the query is executing. Today the SELECT runs to the end, the row becomes a `MailboxRemoteKeys`, and the result is discarded. Afterwards SQLite aborts the statement, the cursor is either absent or closed, the query returns to the pool, and the coroutine ends with its cancellation as before. A second case is `fetch` with a `MailboxType` value that the converter rejects. Today it throws after a query has been taken from the pool, and that query is never handed back. Afterwards the same `IllegalArgumentException` with the same message is thrown, but no query has been acquired yet.

Nothing changes for callers that are not cancelled. The SQL, the bound argument, the column reads, the null restoration for `prev_key` and `next_key`, and the null result for a missing row all stay as they are. `store` is untouched. The comment about when the query is released becomes partly false, so it has to say that the cursor is closed only when one was opened and that cancellation is also covered. `CoroutinesRoom.execute` probably surfaces the abort as a cancellation to the caller, so no exception handling needs to be added in the callable.

A test should run `fetch` on a coroutine, cancel it while the read is blocked, and check that the coroutine finishes as cancelled without returning a row. It should also run an uncancelled `fetch` for INBOX and SENT and check that stored keys, including null keys, still come back unchanged.

@@ -85,10 +85,12 @@
   @Override
   public Object fetch(MailboxType mailboxType, Continuation<? super MailboxRemoteKeys> continuation) {
     TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-    // The pooled query is released inside the callable's finally, after the cursor is closed, so
-    // it goes back to the pool whether the read succeeds or throws.
+    // The type is converted before the query is acquired, so an unknown type throws without taking
+    // a query out of the pool.
+    String typeStr = mailboxTypeToString(mailboxType);
+    // The pooled query is released inside the callable's finally, after the cursor is closed if one
+    // was opened, so it goes back to the pool whether the read succeeds, throws or is cancelled.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mailbox_remote_keys WHERE mailbox_type =?", 1);
-    String typeStr = mailboxTypeToString(mailboxType);
     query.bindString(1, typeStr);
 
     CancellationSignal signal = new CancellationSignal();
@@ -96,8 +98,11 @@
       @Override
       public Object call() {
         RoomDatabase db = database;
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = null;
         try {
+          // The signal is cancelled when the caller's coroutine is cancelled, which aborts the read;
+          // the query itself may throw then, before any cursor exists.
+          cursor = DBUtil.query(db, query, false, signal);
           int colMailboxType = CursorUtil.getColumnIndexOrThrow(cursor, "mailbox_type");
           int colPrevKey = CursorUtil.getColumnIndexOrThrow(cursor, "prev_key");
           int colNextKey = CursorUtil.getColumnIndexOrThrow(cursor, "next_key");
@@ -128,7 +133,9 @@
           }
           return result;
         } finally {
-          cursor.close();
+          if (cursor != null) {
+            cursor.close();
+          }
           query.release();
         }
       }
